The assertions in this collector test repeat the same plumbing in every case. Each one re-fetches events by type and indexes into them, writes long chained count conditions for the wait, and parses socket messages inline. The failed-send case copies the body of settle with a different delay. This noise hides what each case checks. It also leaves gaps: after settle, the 1006 and 1010 lists are indexed without confirming that no extra event slipped in. Each case should read as its intent, and every event that is read should be checked to be the only one, or one of the expected number.

The test class already has a small helper layer: events(eventType) fetches the collected events of one type from the server, and settle() sleeps 300 ms and idles the main looper. Beyond that, every case builds its checks by hand. loginRegisterCustomAndErrorEvents waits on one long condition, events(1004).size() == 1 && events(1011).size() == 1 && events(2001).size() == 1 && events(1008).size() == 1. It then calls events(...) again for every assertion, including two separate fetches of 1004 to read loginFrom and accountType. The other cases follow the same pattern: events(1006) is fetched twice for one comparison, and events(1010) three times in a row.

The repetition is more than cosmetic. Each of those fetches is a fresh read from the server, and the indexing into get(0) or get(1) is done without asserting the size at that moment. In beginEndAndPageEventsShareTheirCodes, the 1005 list is checked to have size 2 after settle, but the 1006 list is not. So if a third begin/end event arrived during settle, the test would still compare entries 0 and 1 and pass. The same is true of the login, register, custom and error events: the wait proves the counts were exactly one at some instant, but nothing afterwards proves they still are when the fields are read.

I want two small helpers that carry this idea. The first, exactly(eventType, count), fetches the list once, asserts its size and returns it. The second, only(eventType), is exactly(eventType, 1).get(0). With these, every read of an event's fields also confirms the count. That is a sharpening, not a loosening: the assertions that exist today stay, and new size checks are added where they were missing.

For the waits I want one helper that takes pairs of event type and expected count. The condition stays exactly what it is today, equality for each type. The loginRegister wait becomes awaitCounts(1004, 1, 1011, 1, 2001, 1, 1008, 1). I considered a single-type awaitCount(type, count) called several times in sequence. Since counts in the collector only grow, sequential waits would end in the same state, but they would change the shape of the check from one combined condition to several. The varargs pair form keeps the one combined Wait.until poll that the cases use today. The pairing is easy to get wrong, so the helper asserts that the argument count is even before it polls. The actual test for each pair lives in a private hasCounts method that returns false at the first mismatch, so the lambda handed to Wait.until stays a single call. The lambda captures the varargs array, which is effectively final, so it compiles just as the existing lambdas that call events do. Wait.until already accepts lambdas whose body can throw Exception, because the current conditions call events, which declares it.

The failed-send case has its own copy of settle: Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle(). The comment above it explains that a fixed wait is used because the check is that nothing arrives, and that stays true. The only difference from settle is the delay. So settle gains an overload taking the milliseconds, settle() delegates to it with 300, and that case calls settle(500). The existing javadoc on settle() still describes the 300 ms behaviour correctly. The new overload gets its own short comment.

The socket case parses messages inline with JSON.parseObject(collector.socketMessages.get(i)) twice. A socketMessage(index) helper keeps those two assertions to the field being checked. That is a small gain, but it is the same kind of plumbing as the event fetches, and the case reads better for it. The wait on collector.socketMessages.size() == 2 stays as it is, since it is not an event count and awaitCounts does not apply.

Here is how the helpers apply case by case. loginRegister reads the 1004 event once into a local login and checks loginFrom and accountType on it. It then calls only(1011), only(2001) and only(1008) for the other three fields. The comment there says the final wait expects exactly one 1011, which shows the malformed register was refused. That remains true, and each only call now checks it a second time at assertion time. The comment about the empty error id reaching nothing also holds: only(1008) insists on exactly one.

In beginEndAndPageEventsShareTheirCodes, the wait becomes awaitCounts(1006, 2, 1005, 2), followed by the same settle(). The 1006 list is taken through exactly(1006, 2) and the eventCode comparison runs on that one list. The page list comes from exactly(1005, 2), replacing the separate events(1005) fetch and assertEquals(2, pages.size()). The pageKey equality and the action sum of 1 + 2 stay unchanged. The comment saying that even after settle there are only two 1005 events is still true, and the 1006 side now gets the same guard.

In playStartAndEndNeedNumbers, the wait becomes awaitCounts(1010, 2). After settle(), one exactly(1010, 2) call replaces the separate size assertion and the two further fetches. The gameSession of 5 on the first event and the roomId of 6 on the second are read from that same list. The comment about the refused "x" start and the argument order is untouched.

In the failed-send case, the assertion that 3001 has zero events stays as the explicit assertEquals(0, events(3001).size()). That reads more plainly than calling exactly for its side effect and discarding the result. The final wait becomes awaitCounts(3001, 1, 3002, 1), which is the same equality condition as before.

Two examples show what changes in behaviour. Suppose the manager sent the login event twice during the login case. Today, Wait.until would keep polling while 1004 had size 2, and the wait would presumably time out. If the duplicate landed just after the wait passed, though, events(1004).get(0).getIntValue("loginFrom") would return 2 and the case would pass. With the new lines, only(1004) runs after the wait and reports an expected size of 1 against an actual size of 2. In the begin/end case, a stray third 1006 arriving during the 300 ms settle passes today, because only entries 0 and 1 are compared. With the new lines, exactly(1006, 2) fails on it.

On edge cases: awaitCounts called with an odd number of arguments fails at once on the evenness assertion instead of throwing an index error inside the poll. An empty argument list would pass trivially, but no case calls it that way. The exactly helper with count 0 would work, but I leave the zero check as it is written. The order in which the helpers are defined does not matter to Java. I place them next to events and settle so that all fetching and waiting support sits in one spot above the cases.

Nothing outside this class depends on these private helpers, and the public API of CollectManager is exercised exactly as before: the same calls in the same order with the same arguments. The setUp and tearDown steps and the header comment stay as they are. The header's description still holds: Wait.until polls for expected counts through awaitCounts, and settle guards counts that must not grow. The assertion messages a failing run prints change slightly, because more of them now come from the size checks in exactly, but every field value asserted today is still asserted with the same expected value.

@@ -61,13 +61,53 @@
         return Collected.events(collector, eventType);
     }
 
+    /** Returns the events of a type after checking that exactly count of them arrived. */
+    private List<JSONObject> exactly(int eventType, int count) throws Exception {
+        List<JSONObject> found = events(eventType);
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    /** Returns the single event of a type, failing unless exactly one arrived. */
+    private JSONObject only(int eventType) throws Exception {
+        return exactly(eventType, 1).get(0);
+    }
+
+    /**
+     * Waits until each listed event type has exactly the paired count; the arguments alternate
+     * between an event type and its expected count.
+     */
+    private void awaitCounts(int... typeAndCount) throws Exception {
+        assertEquals(0, typeAndCount.length % 2);
+        Wait.until(() -> hasCounts(typeAndCount));
+    }
+
+    private boolean hasCounts(int[] typeAndCount) throws Exception {
+        for (int i = 0; i < typeAndCount.length; i += 2) {
+            if (events(typeAndCount[i]).size() != typeAndCount[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Gives background sends 300 ms, then runs what is queued on the main looper, before a count
      * is checked for extra events.
      */
     private void settle() throws Exception {
-        Thread.sleep(300);
+        settle(300);
+    }
+
+    /** Gives background sends the given time, then runs what is queued on the main looper. */
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Parses the socket message at the given position as JSON. */
+    private JSONObject socketMessage(int index) {
+        return JSON.parseObject(collector.socketMessages.get(index));
     }
 
     @Test
@@ -83,12 +123,13 @@
         CollectManager.eventErrorReport("", "{}");
         assertEquals("错误ID不能为空", ShadowToast.getTextOfLatestToast());
         CollectManager.eventErrorReport("e1", "stack");
-        Wait.until(() -> events(1004).size() == 1 && events(1011).size() == 1 && events(2001).size() == 1 && events(1008).size() == 1);
-        assertEquals(2, events(1004).get(0).getIntValue("loginFrom"));
-        assertEquals(1, events(1004).get(0).getIntValue("accountType"));
-        assertEquals("{\"from\":\"ad\"}", events(1011).get(0).getString("attr"));
-        assertEquals("share", events(2001).get(0).getString("eventId"));
-        assertEquals("e1", events(1008).get(0).getString("errorId"));
+        awaitCounts(1004, 1, 1011, 1, 2001, 1, 1008, 1);
+        JSONObject login = only(1004);
+        assertEquals(2, login.getIntValue("loginFrom"));
+        assertEquals(1, login.getIntValue("accountType"));
+        assertEquals("{\"from\":\"ad\"}", only(1011).getString("attr"));
+        assertEquals("share", only(2001).getString("eventId"));
+        assertEquals("e1", only(1008).getString("errorId"));
     }
 
     @Test
@@ -99,11 +140,11 @@
         CollectManager.pagerEnd("p1", "shop", "{}");
         // Ends a page that was never started; even after settle there are only two 1005 events.
         CollectManager.pagerEnd("p1", "never-started", "{}");
-        Wait.until(() -> events(1006).size() == 2 && events(1005).size() == 2);
+        awaitCounts(1006, 2, 1005, 2);
         settle();
-        assertEquals(events(1006).get(0).getString("eventCode"), events(1006).get(1).getString("eventCode"));
-        List<JSONObject> pages = events(1005);
-        assertEquals(2, pages.size());
+        List<JSONObject> spans = exactly(1006, 2);
+        assertEquals(spans.get(0).getString("eventCode"), spans.get(1).getString("eventCode"));
+        List<JSONObject> pages = exactly(1005, 2);
         assertEquals(pages.get(0).getString("pageKey"), pages.get(1).getString("pageKey"));
         // The two actions must add up to 3, as a 1 and a 2 do, whichever arrives first.
         assertEquals(1 + 2, pages.get(0).getIntValue("action") + pages.get(1).getIntValue("action"));
@@ -116,11 +157,11 @@
         CollectManager.playStart("room", "x", "1", "{}");
         CollectManager.playStart("room", "5", "6", "{}");
         CollectManager.playEnd("room", "5", "6", "{}");
-        Wait.until(() -> events(1010).size() == 2);
+        awaitCounts(1010, 2);
         settle();
-        assertEquals(2, events(1010).size());
-        assertEquals(5, events(1010).get(0).getIntValue("gameSession"));
-        assertEquals(6, events(1010).get(1).getIntValue("roomId"));
+        List<JSONObject> plays = exactly(1010, 2);
+        assertEquals(5, plays.get(0).getIntValue("gameSession"));
+        assertEquals(6, plays.get(1).getIntValue("roomId"));
     }
 
     @Test
@@ -128,13 +169,12 @@
         collector.failEvents = true;
         CollectManager.eventSupperReport(3001, "lost", "{}");
         // A fixed wait is used instead of Wait.until because the check is that nothing arrives.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertEquals(0, events(3001).size());
         collector.failEvents = false;
         // This successful send is what lets the cached 3001 go out, so both events are awaited.
         CollectManager.eventSupperReport(3002, "next", "{}");
-        Wait.until(() -> events(3001).size() == 1 && events(3002).size() == 1);
+        awaitCounts(3001, 1, 3002, 1);
     }
 
     @Test
@@ -153,8 +193,8 @@
         CollectManager.eventEnterChild(8);
         CollectManager.eventExitChild(8);
         Wait.until(() -> collector.socketMessages.size() == 2);
-        assertEquals("enterChild", JSON.parseObject(collector.socketMessages.get(0)).getString("action"));
-        assertEquals(8, JSON.parseObject(collector.socketMessages.get(1)).getIntValue("gameId"));
+        assertEquals("enterChild", socketMessage(0).getString("action"));
+        assertEquals(8, socketMessage(1).getIntValue("gameId"));
         CollectManager.destroy();
         // destroy closes the socket exactly once; tearDown then calls destroy again.
         Wait.until(() -> collector.socketsClosed == 1);
